The security policy operations fail silently. Adding a policy with no name, or with neither an override nor a policy class, does nothing. Removing an unknown policy also does nothing. A management client cannot tell these calls from successful ones. These cases should be rejected with a clear message instead.

Today `addOrUpdateSecurityPolicy` simply returns in two cases: when `PolicyName` is null or empty, and when both `OverridePolicy` and `PolicyClass` are null or empty. `removeSecurityPolicy` returns for an empty name, returns when there is no security-policies list, and finishes quietly when no entry matches. These methods are operations invoked over JMX, so the caller's only signal is whether the call throws. As written, a typo in a policy name, or a forgotten override value, looks exactly like success. The caller learns otherwise only by listing the policies afterwards.

I want to throw `IllegalArgumentException` with a message naming what is wrong. A JMX client receives a runtime exception from an operation with its message intact, which is the natural feedback channel here. Returning a status string or boolean would change the operation signatures declared in `PageEditorConfigMXBean`, which other code probably implements against. I keep the scope to the security policy pair. The addon panel and sandbox namespace methods follow the same pattern, but changing them is a separate decision.

The validation checks stay where they are. They still run before `setSecurityConfigEnabled(null)`, so a rejected add creates no security-config element, and the comment about a name alone creating nothing still holds. For remove, the loop now returns right after the `remove` call instead of breaking. Falling out of the loop then means nothing matched, and the method throws. The removal-inside-for-each comment needs rewording to match. The lookup that builds `mSecurityPolicies` is untouched and still creates nothing. When that list is null, remove now throws the same "not found" message.

Examples: `removeSecurityPolicy("p9")` with no policy p9 currently returns normally. It will throw with the message "No security policy named p9 exists". `addOrUpdateSecurityPolicy("p1", "", null)` currently returns without effect. It will throw "Security policy p1 needs an override value or a policy class". Valid adds and removes of an existing name behave as before. Tests should check that each rejected call leaves the record unchanged, and that removing an existing name still drops only the first match.

@@ -656,13 +656,14 @@
        
         // Names must be non-empty; they are the key used to find an existing policy.
         if (PolicyName == null || PolicyName.length() == 0)
-            return;
+            throw new IllegalArgumentException("A security policy name is required");
          
-        // At least one of override or policy class must be non-empty, so a name alone makes no
-        // change and creates no element.
-        if (OverridePolicy == null || OverridePolicy.length() == 0)
-          if (PolicyClass == null || PolicyClass.length() == 0)
-             return;
+        // At least one of override or policy class must be non-empty, so a name alone is
+        // rejected before any element is created.
+        if ((OverridePolicy == null || OverridePolicy.length() == 0)
+            && (PolicyClass == null || PolicyClass.length() == 0))
+            throw new IllegalArgumentException("Security policy " + PolicyName
+                                               + " needs an override value or a policy class");
 
         if (mSecurityPolicies == null) {
             // creates and attaches a missing security-config, leaving enabled unset
@@ -707,7 +708,7 @@
     @Override
     public void removeSecurityPolicy(String PolicyName) {
         if (PolicyName == null || PolicyName.length() == 0)
-            return;
+            throw new IllegalArgumentException("A security policy name is required");
           
         // Same lookup as the list method: nothing is created when the security elements are
         // missing.
@@ -720,16 +721,17 @@
                 mSecurityPolicies = securityPoliciesType.getSecurityPolicy();
         }
         if (mSecurityPolicies == null)
-            return;
+            throw new IllegalArgumentException("No security policy named " + PolicyName + " exists");
         for (SecurityPolicyType sptObj : mSecurityPolicies) {
              if (PolicyName.equals(sptObj.getName())) {
-                  // Removing inside the for-each works only because the loop breaks at once;
+                  // Removing inside the for-each works only because the method returns at once;
                   // continuing would make the iterator fail. Only the first policy with that name
                   // goes.
                   mSecurityPolicies.remove(sptObj);
-                  break;
+                  return;
              }
         }
+        throw new IllegalArgumentException("No security policy named " + PolicyName + " exists");
     }
     
     /**
